The default dialog, the one built from a DialogConfig passed in the intent, cannot be changed once it is on screen. The header, the message text and the buttons are created in onCreate and then forgotten. A subclass cannot show a follow-up message, retitle the dialog, or disable a button while some work runs. It would have to search the view tree and guess which child is which.

Subclasses should get a supported way to change the header and the message, to reach each button by its position, and to reach the content area after creation. The dialog's initial look must stay exactly as it is today.

In the builder branch of onCreate, every view the default dialog shows is handled through a local variable. The header TextView is found, filled and made visible inside an if block. The message TextView is constructed inside another if block and added to the content layout. Each button exists only inside addButton. The content LinearLayout is even looked up twice, once for the message and once for the inflated content, each time into a local named contentLayout. Once onCreate returns, the activity holds nothing but the DialogConfig, and that is only data.

That is enough for a fire-and-forget dialog, but not for anything a subclass wants to do next. A subclass running a request from a button would naturally want to disable that button and replace the message with a progress or result text. For the header it could call findViewById(R.id.header) itself, since that id is stable. The message view has no id at all and can only be found by its position among the children of the content layout. When the config has no message, that view does not exist, so there is nothing to update and nowhere sensible to put a new one. Buttons sit in allegroDialogButtonLayout. Their indices depend on which of the three were marked "NO_VALUE", and subclasses should not have to know that.

I want the dialog to keep references to the parts it builds and to offer a small protected surface: show or hide the header, show or hide the message, get the number of buttons and a button by position, and get the content layout. These are meant for subclasses, because subclasses are what this class is built around. TransactDialogActivity already extends it and overrides onCreate and onCancel in the same protected-hook style.

The message is the part that needs real thought. If I kept creating the TextView only when a message is configured, a later request to set a message on a dialog that started without one would have to insert a new view. The natural place is above any inflated content, matching the current order described in the comment at the content block. Inserting at index 0 would be wrong, though, if the allegro_default_dialog layout ever has static children in that container, which I have not ruled out. The simpler and order-preserving choice is to always create the message TextView at the same point where it is created today and hide it with View.GONE when the config says "NO_VALUE". A GONE child takes no space in a LinearLayout, so nothing visible changes. Because it is added before builder.contentLayout is inflated, it always sits above the inflated content, exactly where a configured message goes today.

The header gets the same treatment in reverse. It already exists in the layout, and today the code only ever turns it and headerAnimatorDivider to VISIBLE. The new setter does that for real text and turns both back to GONE for null or "NO_VALUE". I accept "NO_VALUE" as well as null because that is the convention the config already uses for unused text fields. Someone passing a value straight from a DialogConfig should get the same meaning. When hiding, I leave the old text in place rather than clearing it, since the view is gone anyway. onCreate then calls this setter for the initial header, which keeps the creation path and the later path identical.

For the message, onCreate creates the TextView, adds it, and passes builder.message to the message setter. That setter treats null and "NO_VALUE" as hidden, and anything else sets the text and makes the view VISIBLE. Take a config whose message is "Saving…" and whose contentLayout is a real layout id. Today the content layout receives a TextView showing "Saving…" and then the inflated content. With the new lines it receives the same TextView with the same text, followed by the same inflated content. Now take a config with message "NO_VALUE" and a content layout. Today the container holds only the inflated views. With the new lines it holds a GONE TextView and then the inflated views, which looks identical on screen. If a subclass later sets the message to "Done", the text appears above the content rather than below it.

Buttons are collected into a list as addButton appends them, right after buttonLayout.addView. Positions therefore follow the order buttons appear in the row, counted from 0 at the left, and unused buttons take no position. With first and third set and second marked "NO_VALUE", the count is 2, the button at index 0 shows the first text, and index 1 is the third button. I document exactly that, because it is the one surprising consequence. An index out of range throws IndexOutOfBoundsException from the list, which is the honest answer. I deliberately return the Button itself instead of adding separate enable and text setters. A Button already has setEnabled and setText, and wrapping each one would grow the surface without adding meaning.

The content layout field replaces the two local lookups. The content block just inflates into the field, and its comment is reworded, since the message TextView is now always present and placed first, shown or hidden.

In the subclass-layout mode none of these parts exist. allegro_dialog is inflated, and the subclass's own layout goes into allegroDialogLayout. Calling the header and message setters there would otherwise fail with a NullPointerException deep inside. A private check that throws IllegalStateException with a clear message is more useful, so every new method goes through it. I key the check on the content layout field rather than on builder. That field is assigned right after setContentView and headerView in the builder branch, before any setter runs, so a call made during onCreate after the views exist passes the check. Calls before that point, or in layout mode, fail. TransactDialogActivity probably uses the layout mode, so if it ever called these it would get that exception, which is the right signal.

Other alternatives the code suggests are worse. Giving the message TextView an id and letting subclasses call findViewById would still leave the missing-message case unsolved. It would also leave the button indexing to every caller. Re-running the whole builder path with a new DialogConfig would flicker and would add the buttons a second time, since addButton only ever appends.

Apart from the class, the only other needs are the ArrayList and List imports for the button list, and the new fields declared next to builder with a comment saying when they stay null. addButton keeps its signature, listener choice, margin rule and divider handling. DialogContentClickListener and CloseClickListener keep receiving the same AllegroDialog. The "OK_DEFAULT" mapping for the first button is untouched. What a caller could notice is the extra hidden child in the content container when no message is configured. That only matters to code that counts children there, and I do not expect any.

A test should pin down a few cases. With message "NO_VALUE", the content container's first child is a TextView with GONE visibility. With a real message, that child is VISIBLE and carries the text, and inflated content follows it in both cases. Setting the message after creation makes it visible above the content, and null hides it again. Setting the header to "NO_VALUE" hides both the header and headerAnimatorDivider. The button count and the positions match the configured texts, with unused buttons skipped. In layout mode, every new method throws IllegalStateException.

@@ -8,6 +8,9 @@
  */
 package pl.ixdavia.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
      * Stays null unless the "builder" extra is present; null selects the subclass-layout mode.
      */
     private DialogConfig builder;
+
+    /**
+     * Parts of the default dialog, kept so a subclass can change them after the dialog is shown.
+     * They stay null (and the list empty) in the subclass-layout mode.
+     */
+    private TextView headerView;
+    private TextView messageView;
+    private LinearLayout contentLayout;
+    private final List<Button> buttons = new ArrayList<Button>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -50,11 +62,11 @@
         } else {
         	setContentView(R.layout.allegro_default_dialog);
         	
+        	headerView = (TextView) findViewById(R.id.header);
+        	contentLayout = (LinearLayout) findViewById(R.id.allegroDialogContentLayout);
+        	
         	if(!"NO_VALUE".equals(builder.header)){
-        		TextView header = (TextView) findViewById(R.id.header);
-        		header.setText(builder.header);
-        		header.setVisibility(View.VISIBLE);
-        		findViewById(R.id.headerAnimatorDivider).setVisibility(View.VISIBLE);
+        		setHeader(builder.header);
         	}
         	
         	if(!"NO_VALUE".equals(builder.firstButtonText)){
@@ -75,17 +87,15 @@
         		addButton(builder.thirdButtonText, builder.thirdButtonAction, builder.thirdButtonLayout);
         	}
         	
-        	if(!"NO_VALUE".equals(builder.message)){
-        		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.allegroDialogContentLayout);
-        		TextView textView = new TextView(this);
-        		textView.setText(builder.message);
-        		contentLayout.addView(textView);
-        	}
-        	
-        	// When both are set, the message TextView is added first and the inflated content goes
-        	// below it.
+        	// The message TextView is always added, hidden when there is no message, so that a
+        	// message set later still appears above the inflated content.
+        	messageView = new TextView(this);
+        	contentLayout.addView(messageView);
+        	setMessage(builder.message);
+        	
+        	// The message TextView, shown or hidden, is always added first and the inflated content
+        	// goes below it.
         	if(-1 != builder.contentLayout){
-        		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.allegroDialogContentLayout);
         		getLayoutInflater().inflate(builder.contentLayout, contentLayout);
         	}
         	
@@ -122,6 +132,7 @@
 		button.setLayoutParams(layoutParams);
 		
 		buttonLayout.addView(button);
+		buttons.add(button);
 		findViewById(R.id.buttonAnimatorDivider).setVisibility(View.VISIBLE);
 	}
     
@@ -130,6 +141,66 @@
      */
     protected int getLayoutId(){
     	return -1;
+    }
+
+    /**
+     * Shows the given text as the header of the default dialog. Null or "NO_VALUE" hides the
+     * header and its divider.
+     */
+    protected void setHeader(String text){
+    	requireDefaultDialog();
+    	boolean show = text != null && !"NO_VALUE".equals(text);
+    	if(show){
+    		headerView.setText(text);
+    	}
+    	headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.headerAnimatorDivider).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text as the message of the default dialog, above any inflated content.
+     * Null or "NO_VALUE" hides the message.
+     */
+    protected void setMessage(String text){
+    	requireDefaultDialog();
+    	if(text == null || "NO_VALUE".equals(text)){
+    		messageView.setVisibility(View.GONE);
+    	} else {
+    		messageView.setText(text);
+    		messageView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Number of buttons shown by the default dialog; unused buttons are not counted.
+     */
+    protected int getButtonCount(){
+    	requireDefaultDialog();
+    	return buttons.size();
+    }
+
+    /**
+     * Returns a button of the default dialog by its position in the row, counted from 0 at the
+     * left. Unused buttons take no position, so with only the first and third set, the third
+     * button has index 1.
+     */
+    protected Button getButton(int index){
+    	requireDefaultDialog();
+    	return buttons.get(index);
+    }
+
+    /**
+     * The layout holding the message and the inflated content of the default dialog.
+     */
+    protected LinearLayout getContentLayout(){
+    	requireDefaultDialog();
+    	return contentLayout;
+    }
+
+    private void requireDefaultDialog(){
+    	if(contentLayout == null){
+    		throw new IllegalStateException("Allegro Dialog was not built from a DialogConfig");
+    	}
     }
 
     /**
